Error subtypes ("Errored", "Broken") must carry a non-null error message, but the reporter gives callers no help building one. Most download failures arrive as exceptions. Callers therefore have to turn them into text themselves, and `getMessage()` is often null. When it is, the Errored report throws instead of being sent. The result is also inconsistent text with no cause chain and no length bound.

I want one supported way to report a download failure straight from an exception. It should always produce a readable, bounded message that names each exception type and its message down the cause chain, and it should refuse non-error subtypes.

Today `reportMetric` takes the error as a plain `errorMessage` string. For any subtype in `ERROR_SUBTYPES`, `Preconditions.checkArgument(errorMessage != null, ...)` rejects a null message before anything reaches `mEventReporter`. That guard is right. The trouble is that turning a failure into that string is left entirely to callers. The obvious thing to pass is `e.getMessage()`, which is null for many common exceptions. Take a `SocketTimeoutException` created without a message, or an `IllegalStateException()`. Reporting one of these as "Errored" today throws `IllegalArgumentException` with "errorMessage required for subtype Errored". The failure we were trying to record never gets reported.

Even when the message is non-null, the top-level message alone usually hides the useful part. A download failure tends to be a wrapper, say an IOException around a lower-level cause, and the cause is what tells two failures apart. Nothing bounds the length either, so a caller that dumps a full stack trace into the field sends an arbitrarily large string.

I want a dedicated entry point for reporting a failure from a `Throwable`. It should derive the message in one place and then delegate to `reportMetric`, so every existing check and every builder field stays exactly as it is. The new method takes the same identifying arguments as `reportMetric`, but a non-null `Throwable` in place of the message string. It checks the subtype and the throwable, then calls `reportMetric` with the derived description. Because it delegates, the severity is still checked by `Preconditions2.checkPositive` inside `reportMetric`, and the titleId null check still happens there. The metric is built with the same `EVENT_TYPE` and the same fields in the same order.

The new method accepts only subtypes in `ERROR_SUBTYPES`. Reporting an exception under some neutral subtype is almost certainly a mistake. Rejecting it keeps the error fields meaningful: the only events carrying a derived error message are those the backend already treats as errors. Callers who really want free-form error text on another subtype can keep using `reportMetric` as they do now. That method does not change at all, so the existing calls from the user download reporter compile and behave the same.

For the description, I write the simple class name of each link in the cause chain. If a link has a non-empty message, I add ": " and the message. Links are joined with " | Caused by: ". The simple name keeps the text short. For anonymous exception classes `getSimpleName()` returns an empty string, so I fall back to `getName()` there. That way the description is never empty, and the non-null requirement is always met with something meaningful.

Two limits keep the output bounded. `MAX_CAUSE_DEPTH` is 5. If the chain goes deeper, I append the separator and "..." to show that something was cut off. `MAX_ERROR_MESSAGE_LENGTH` is 512. The finished description is cut down to that length with `setLength`. I walk the chain by hand with `getCause()` instead of using a library helper, because the depth limit then also protects against cause cycles. A throwable whose cause is itself already returns null from `getCause()`, and longer cycles stop at the depth limit.

Two examples with values. A caller has `new IOException("write failed", new IllegalStateException())` and reports it as "Errored" with severity 2. Today it must pass `e.getMessage()`, which gives "write failed", and the cause is lost. Through the new path the error message becomes "IOException: write failed | Caused by: IllegalStateException". The second example is a bare `new SocketTimeoutException()` reported as "Broken". Today, passing `getMessage()` gives null and the call throws. Now the message is "SocketTimeoutException" and the metric is reported. If the same exception is passed with subtype "Started", the new method throws `IllegalArgumentException` saying the subtype is not an error subtype, and nothing is reported.

I keep the description helper package-private and static, marked `@VisibleForTesting`, so tests can pin the formatting without a reporter. That needs the Guava `VisibleForTesting` import. Guava is already on the classpath through `Preconditions` and `ImmutableSet`.

Some comments need updating to match. The class comment should mention that error metrics can be built from exceptions. The `ERROR_SUBTYPES` comment should say the new path also requires these subtypes. The `errorMessage` parameter doc on `reportMetric` should point callers who hold a `Throwable` to the new method. The comment inside `reportMetric` about non-error subtypes passing fields through unchecked stays true, because that method is untouched.

Tests should pin down several cases. First, the exact text for a two-link chain. Second, a null top-level message giving just the class name. Third, an empty message treated like a null one. Fourth, an anonymous exception subclass falling back to the full class name. Fifth, a chain longer than five links ending in " | Caused by: ..." after the fifth. Sixth, a very long message cut down to exactly 512 characters. Seventh, a non-error subtype rejected before anything reaches the event reporter. Eighth, severity 0 with an error subtype still failing through the existing positive check. Finally, a round trip through a mocked reporter should confirm that the builder receives the derived `errorMessage` and the same other fields `reportMetric` would set.

@@ -4,6 +4,7 @@
 import com.amazon.avod.qos.metadata.QOSEventName;
 import com.amazon.avod.qos.metrics.MetricsBuilder;
 import com.amazon.avod.util.Preconditions2;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
@@ -12,13 +13,24 @@
 
 /**
  * Builds DownloadEvent and Information metrics and hands them to the PlaybackEventReporter.
+ * Error metrics can be reported either with a caller supplied message or derived from a Throwable.
  */
 public class ClientDownloadEventReporter {
     /**
      * Subtypes for which reportMetric requires a non-null errorMessage and a positive
-     * errorSeverity.
+     * errorSeverity. Reporting an error from a Throwable is only allowed for these subtypes.
      */
     public static final ImmutableSet<String> ERROR_SUBTYPES = ImmutableSet.of("Errored", "Broken");
+
+    /**
+     * Bounds on the error message derived from a Throwable: at most this many links of the cause
+     * chain are described, and the whole description is cut to this many characters.
+     */
+    @VisibleForTesting
+    static final int MAX_CAUSE_DEPTH = 5;
+    @VisibleForTesting
+    static final int MAX_ERROR_MESSAGE_LENGTH = 512;
+    private static final String CAUSE_SEPARATOR = " | Caused by: ";
 
     /**
      * The enum constant names are used as the reported eventType strings, so renaming a constant
@@ -43,7 +55,8 @@
      * @param deliveryType the delivery type of the download
      * @param note special notes (such as the download resumption logic)
      * @param errorMessage error message describing the failure. Required for subtypes
-     *            designated in ERROR_SUBTYPES
+     *            designated in ERROR_SUBTYPES. Callers holding a Throwable should use
+     *            reportErrorMetric instead, which derives a bounded message from it.
      * @param errorSeverity severity of the error reported.
      *            Required for subtypes designated in ERROR_SUBTYPES
      */
@@ -82,6 +95,35 @@
     }
 
     /**
+     * Report a download failure, deriving the error message from the given Throwable.
+     *
+     * @param eventSubtype the name of the event. Must be one of ERROR_SUBTYPES.
+     * @param titleId titleId.
+     * @param urlSetId urlSetId for the downloaded video. Only used for a subset of events.
+     * @param url URL of the file being downloaded.
+     * @param deliveryType the delivery type of the download
+     * @param note special notes (such as the download resumption logic)
+     * @param error the failure; its cause chain is described in the reported error message
+     * @param errorSeverity severity of the error reported. Must be positive.
+     */
+    public void reportErrorMetric(@Nonnull final String eventSubtype,
+                                  @Nonnull final String titleId,
+                                  @Nullable final String urlSetId,
+                                  @Nullable final String url,
+                                  @Nullable final String deliveryType,
+                                  @Nullable final String note,
+                                  @Nonnull final Throwable error,
+                                  final int errorSeverity) {
+        Preconditions.checkNotNull(eventSubtype, "eventSubtype");
+        Preconditions.checkNotNull(error, "error");
+        Preconditions.checkArgument(ERROR_SUBTYPES.contains(eventSubtype),
+                String.format("subtype %s is not an error subtype", eventSubtype));
+
+        reportMetric(eventSubtype, titleId, urlSetId, url, deliveryType, note,
+                describeThrowable(error), errorSeverity);
+    }
+
+    /**
      * Report a metric with no media identifier.
      *
      * @param eventSubtype the name of the event.
@@ -96,4 +138,37 @@
                 .note(note);
         mEventReporter.reportMetric(metricsBuilder);
     }
+
+    /**
+     * Describes the cause chain of a Throwable as "Type: message | Caused by: Type: message",
+     * limited to MAX_CAUSE_DEPTH links and MAX_ERROR_MESSAGE_LENGTH characters. Never empty.
+     */
+    @VisibleForTesting
+    @Nonnull
+    static String describeThrowable(@Nonnull final Throwable error) {
+        final StringBuilder description = new StringBuilder();
+        Throwable link = error;
+        int depth = 0;
+        while (link != null) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                description.append(CAUSE_SEPARATOR).append("...");
+                break;
+            }
+            if (depth > 0) {
+                description.append(CAUSE_SEPARATOR);
+            }
+            final String simpleName = link.getClass().getSimpleName();
+            description.append(simpleName.isEmpty() ? link.getClass().getName() : simpleName);
+            final String message = link.getMessage();
+            if (message != null && !message.isEmpty()) {
+                description.append(": ").append(message);
+            }
+            link = link.getCause();
+            depth++;
+        }
+        if (description.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            description.setLength(MAX_ERROR_MESSAGE_LENGTH);
+        }
+        return description.toString();
+    }
 }
